The four subowner rules are matched to SubownerRule's getters in two separate places: once when the manage view fills the rule checkboxes, and again when a rule checkbox change rebuilds the rule. Each place keeps its own hand-written list of the four rules. Adding or reordering a rule means editing both lists and keeping them in step by hand. The order of the rules should be written down only once, and toggling a rule must behave exactly as it does today.

The page knows the subowner rules through the RULES array: "Rename", "Destination", "Settings", "Break". When buildManage fills each subowner row, it builds a boolean[] from canRename, canSetDestination, canModifySettings and canBreak in that order, and the comment there says values[k] belongs to RULES[k]. setRule repeats the same mapping as four separate ternaries. Each one compares the rule text with RULES[0] through RULES[3] and either takes the new value or copies the old getter. So there are two hand-written lists of the same four getters, and only a comment ties their order to RULES. A fifth rule, or any reordering, has to be made in both lists. If they drift apart, a checkbox shows one rule and its change writes another.

I want a single static helper, ruleValues(SubownerRule), that returns the getters in RULES order. buildManage calls it for the checkbox values. setRule starts from the same array, loops over RULES, overwrites the slot whose name equals the target's rule part, and builds the new SubownerRule from values[0] to values[3]. The constructor's argument order already matches RULES, so the mapping to constructor slots is also fixed in one place.

I also considered two other approaches. One is an enum like Flag, with a getter per constant. But the rule checkboxes are addressed by RULES names in the selectors ("#Rule" + RULES[k]) and in event targets ("uuid:Rename"). Replacing RULES would touch the UI protocol for no gain. The other is to find the index with Arrays.asList(RULES).indexOf. That needs a new import and a -1 check, while a short loop over RULES handles an unknown name the same way: no slot matches and nothing changes.

The edge cases stay as they are. A rule name outside RULES, for example "uuid:Bogus", copied every old getter before, and it still does. The subowner is removed, added again with identical values, marked dirty, and "dashboard.saved" is sent, exactly as now. The comparison keeps its meaning because equals is symmetric and the rule part comes from substring, so it is never null. A target without a colon still fails in substring before any of this runs, and a UUID that is not a subowner still returns quietly at the old == null check. The helper returns a fresh array on every call, so when setRule writes into its copy, no other caller is affected. The comment in buildManage is repeated on the helper, and setRule's comment gains one sentence about unknown names.

Take an existing rule of (true, false, false, false) and the target "uuid:Break" with value true. Today the fourth ternary picks value and the rest copy, giving (true, false, false, true). With the helper, values starts as {true, false, false, false}, slot 3 matches "Break" and becomes true, giving the same (true, false, false, true). With "uuid:Rename" and value false, both versions give (false, false, false, false). A test should pin down that each of the four rule names toggles only its own field, and that each row's checkbox values still follow RULES order.

@@ -281,7 +281,7 @@
                 cmd.append("#SubownerList", SUBOWNER_ROW);
                 cmd.set(row + "#SubownerName.Text", playerName(rule.playerUuid()));
                 // In the same order as RULES, so values[k] belongs to RULES[k].
-                boolean[] values = {rule.canRename(), rule.canSetDestination(), rule.canModifySettings(), rule.canBreak()};
+                boolean[] values = ruleValues(rule);
                 for (int k = 0; k < RULES.length; k++) {
                     String sel = row + "#Rule" + RULES[k];
                     cmd.set(sel + ".Value", values[k]);
@@ -517,15 +517,22 @@
         UUID uuid = old.playerUuid();
         // The rule is replaced, not edited: it is removed and then added again with one field
         // changed. Old (true, false, false, false) with "uuid:Break" on becomes (true, false,
-        // false, true).
+        // false, true). A rule name outside RULES changes no field.
+        boolean[] values = ruleValues(old);
+        for (int k = 0; k < RULES.length; k++) {
+            if (RULES[k].equals(rule)) {
+                values[k] = value;
+            }
+        }
         r.removeSubowner(uuid);
-        r.addSubowner(uuid, new SubownerRule(uuid,
-                rule.equals(RULES[0]) ? value : old.canRename(),
-                rule.equals(RULES[1]) ? value : old.canSetDestination(),
-                rule.equals(RULES[2]) ? value : old.canModifySettings(),
-                rule.equals(RULES[3]) ? value : old.canBreak()));
+        r.addSubowner(uuid, new SubownerRule(uuid, values[0], values[1], values[2], values[3]));
         service.markDirty();
         ok("dashboard.saved", Map.of());
+    }
+
+    /** The subowner's rule values in RULES order, so values[k] belongs to RULES[k]. */
+    private static boolean[] ruleValues(SubownerRule rule) {
+        return new boolean[] {rule.canRename(), rule.canSetDestination(), rule.canModifySettings(), rule.canBreak()};
     }
 
     private void removeSubowner(TeleporterRecord r, String target) {
